The divider decoration works, but its drawing code is hard to follow and easy to break. The vertical and horizontal cases are written out as two long, nearly identical blocks inside a single draw method. Each loop visits every child and then skips the last one with an inner condition. Orientation is checked against bare 0 and 1 in three places, while the error message talks about HORIZONTAL and VERTICAL. I want the code tidied so each orientation reads on its own and the orientation values have names. What gets drawn, the offsets reserved, and the constructor's accepted values and exception must not change.

Today `onDraw` returns early when there is no layout manager or no drawable. It then branches on `mOrientation == 1`. The vertical branch saves the canvas and works out a left and right edge, clipping to the padded area when `getClipToPadding()` is true. It loops over the attached children and sets each divider's bounds from `mBounds` plus the rounded translation. The horizontal branch repeats the same steps along the other axis. Both branches sit inline in one method, with loop variables named `i`, `i2`, `bottom`, `top2`, `top3`, `bottom2` and `right2`. These names show the two blocks were placed side by side rather than kept apart. The shared `int i, bottom;` declared at the top of the method belongs only to the vertical branch.

The orientation check is spelled out three times as bare integers. The constructor has `orientation != 0 && orientation != 1`, `getItemOffsets` has `mOrientation == 1`, and `onDraw` has the same test again. The exception text already speaks of HORIZONTAL and VERTICAL, so naming the values is a small, natural step. I will add public `HORIZONTAL = 0` and `VERTICAL = 1` constants and use them in all three places. Callers that pass 0 or 1 today keep working, because the values are identical and the constructor signature does not change. The exception message stays word for word.

For `onDraw`, I will keep the two early returns, merged into one condition, and then dispatch to a private `drawVertical` or `drawHorizontal`. I also considered folding both orientations into one loop that switches axes with conditionals. That would save lines but make each pass harder to read. The two passes also differ in more than the axis: the vertical one calls `parent.getDecoratedBoundsWithMargins` and the horizontal one calls `parent.getLayoutManager().getDecoratedBoundsWithMargins`. Two small methods keep that difference exactly as it is, so no behaviour rides on the refactor. The layout manager call in the horizontal method stays safe, because the caller already returned when `getLayoutManager()` was null.

Inside each method, the loop becomes `for (i = 0; i < lastIndex; i++)` with `lastIndex = parent.getChildCount() - 1`. This replaces the full loop that skips `i == childCount - 1`. The visited indices are the same. With three children, the current code runs i = 0, 1, 2 and skips 2, so it draws dividers for children 0 and 1. The new loop with lastIndex 2 runs i = 0, 1 and draws the same two. With one child, the current code skips index 0 and draws nothing, and lastIndex 0 also draws nothing. With no children, the current loop never runs, and lastIndex -1 also stops it at once. The comment about the last child getting no divider, while `getItemOffsets` still reserves space under it, moves above the new loop and stays accurate.

The edge computation also gets a little clearer. Today `left`, `right`, `top3` and `bottom2` start at 0, and then one branch overwrites them. I will declare them without an initial value and assign both in each arm of the `getClipToPadding()` test, so the non-clipping arm reads as left 0 and right `getWidth()`. The values are unchanged. With clipToPadding on, a padding left of 8, a width of 200 and a padding right of 8 still give left 8 and right 192, plus the same `clipRect` call. With it off, they still give 0 and 200 and no clip.

The translation arithmetic is untouched. A decorated bottom of 100 with translationY 3.4 still gives bottom 103, and an intrinsic height of 2 still gives top 101. The comment with that example stays next to the lines it describes. The canvas is saved at the start of each draw method and restored at its end, just as each branch did before, so save and restore stay balanced in both orientations.

Nothing else has to change. `ATTRS`, `mDivider`, `mOrientation` and `mBounds` keep their names and stay public, in case other code reads them. `getItemOffsets` only swaps the literal for the named constant. The constructor still reads the drawable before validating the orientation, as its comment says.

A test should pin down the behaviour the refactor must keep. For a vertical list of three children, the divider gets bounds only twice, under the first and second child. A horizontal list behaves the same way on the right edge. An orientation of 2 still throws `IllegalArgumentException` with the same message. With clipToPadding, the clip rectangle matches the padded area, and without it the divider spans the full width or height from 0.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     public Drawable mDivider;
     public int mOrientation;
@@ -27,7 +29,7 @@
         a.recycle();
         // Only 0 and 1 are accepted, and any other value throws after the drawable has already
         // been read.
-        if (orientation != 0 && orientation != 1) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
         }
         this.mOrientation = orientation;
@@ -38,7 +40,7 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        if (mOrientation == 1) {
+        if (mOrientation == VERTICAL) {
             // A vertical list leaves a gap under each item equal to the drawable's intrinsic
             // height; otherwise the intrinsic width is reserved on the right.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
@@ -48,65 +50,67 @@
     }
 
     @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int i, bottom;
-        if (parent.getLayoutManager() == null) {
+        if (parent.getLayoutManager() == null || mDivider == null) {
             return;
         }
-        if (mDivider == null) {
-            return;
+        if (mOrientation == VERTICAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
         }
-        if (mOrientation == 1) {
-            c.save();
-            int left = 0;
-            int right = 0;
-            // With clipToPadding the divider spans only the padded width and drawing is clipped to
-            // the padded area; otherwise it spans the full width from 0.
-            if (parent.getClipToPadding()) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
-                c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
-            } else {
-                right = parent.getWidth();
-            }
-            int childCount = parent.getChildCount();
-            for (i = 0; i < childCount; i++) {
-                // The last attached child gets no divider, so three visible children draw two
-                // lines, even though getItemOffsets still reserved space under the third.
-                if (i != childCount - 1) {
-                    View child = parent.getChildAt(i);
-                    parent.getDecoratedBoundsWithMargins(child, mBounds);
-                    // Adding the rounded translation keeps the line under an item while it
-                    // animates. For example, a decorated bottom of 100 and translationY 3.4 give
-                    // bottom 103, and an intrinsic height of 2 gives top 101.
-                    bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                    int top2 = bottom - mDivider.getIntrinsicHeight();
-                    mDivider.setBounds(left, top2, right, bottom);
-                    mDivider.draw(c);
-                }
-            }
-            c.restore();
-            return;
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        c.save();
+        int left;
+        int right;
+        // With clipToPadding the divider spans only the padded width and drawing is clipped to
+        // the padded area; otherwise it spans the full width from 0.
+        if (parent.getClipToPadding()) {
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            left = 0;
+            right = parent.getWidth();
         }
+        // The last attached child gets no divider, so three visible children draw two
+        // lines, even though getItemOffsets still reserved space under the third.
+        int lastIndex = parent.getChildCount() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            // Adding the rounded translation keeps the line under an item while it
+            // animates. For example, a decorated bottom of 100 and translationY 3.4 give
+            // bottom 103, and an intrinsic height of 2 gives top 101.
+            int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+            int top = bottom - mDivider.getIntrinsicHeight();
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        c.restore();
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
         c.save();
-        int top3 = 0;
-        int bottom2 = 0;
+        int top;
+        int bottom;
         if (parent.getClipToPadding()) {
-            top3 = parent.getPaddingTop();
-            bottom2 = parent.getHeight() - parent.getPaddingBottom();
-            c.clipRect(parent.getPaddingLeft(), top3, parent.getWidth() - parent.getPaddingRight(), bottom2);
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
         } else {
-            bottom2 = parent.getHeight();
+            top = 0;
+            bottom = parent.getHeight();
         }
-        int childCount2 = parent.getChildCount();
-        for (int i2 = 0; i2 < childCount2; i2++) {
-            if (i2 != childCount2 - 1) {
-                View child2 = parent.getChildAt(i2);
-                parent.getLayoutManager().getDecoratedBoundsWithMargins(child2, mBounds);
-                int right2 = mBounds.right + Math.round(child2.getTranslationX());
-                int left2 = right2 - mDivider.getIntrinsicWidth();
-                mDivider.setBounds(left2, top3, right2, bottom2);
-                mDivider.draw(c);
-            }
+        int lastIndex = parent.getChildCount() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            View child = parent.getChildAt(i);
+            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
+            int right = mBounds.right + Math.round(child.getTranslationX());
+            int left = right - mDivider.getIntrinsicWidth();
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
         }
         c.restore();
     }
